A question in a timed practice set should be closed exactly once, but today it is not. If the countdown is resumed on a question already answered, it runs down again, records a second answer for that question, and moves the pager or submits the set again. A question whose time has run out still accepts an answer afterwards, and its clock keeps ticking below zero. Please make an answer or a timeout final: one recorded answer per question, no further taps, no restarted countdown. An open question should never lose time at double speed, and its bar should empty when time is up.

There are three ways a question on this page can end: a single-choice tap, the confirm button on a multiple-choice question, and the countdown reaching zero. Each has its own copy of the work, and the copies disagree. The tap and the confirm button both search tikuA.list for the question id, replace a match or append when there is none, set isSe, stop the countdown and move on. The timeout only appends, never sets isSe, and reposts itself whatever happened. That disagreement is the root of the problem.

The append matters because the countdown can come back to life on a question that is already answered. initstate posts the runnable without looking at isSe, and the activity calls pasuse and initstate on the fragment of the current page, probably when the screen is left and returned to. loadData also starts a countdown unconditionally, so if the base class runs it again when a page view is rebuilt, an answered question gets a new clock there too.

Take a question with id "q7" that is not on the last page, answered "B" with count at 20. The tap stores one bean for "q7" and removes the pending tick. If initstate then runs while that page is current, a tick is posted at once and count goes to 19. When it gets to 0, the branch for earlier pages appends another bean for "q7" with "B" and pushes the pager forward. The list now holds two entries for one question. With the new behaviour initstate finds isSe set, nothing is posted, count stays at 20 and the list keeps its single entry.

The last page has a guard, but only half of one. The timeout there skips the append when isSe is set, yet still calls submitData and finishes the activity. An answered last question has already submitted from the tap, so a resumed countdown sends the set a second time. Refusing to restart the clock on a closed question removes this case along with the duplicate entry, without a separate flag for submission.

The opposite case is a timeout with nothing chosen. With count at 1, the next tick makes it 0, appends an empty answer and moves the pager. Since isSe stays false, someone who pages back can tap "C", and the search in the tap handler replaces the empty answer with "C". For a question with a time limit that defeats the limit. Meanwhile the runnable has reposted itself, so count goes to -1, -2 and so on, and the negative values are handed to the progress bar. Under the new lines the question is closed with the empty answer, the later tap is ignored and no tick follows zero.

I want one place that defines what closing a question means, so closeQuestion sets isSe, removes the pending tick, records selectStr and refreshes the adapter. All three endings go through it. Patching only the timeout with its own search and its own isSe assignment would be smaller, but it would leave a third copy of the same loop, and the copies drifting apart is exactly how this arose.

Recording becomes recordAnswer, which returns as soon as it replaces a matching entry and appends once the search ends without one. That gives the same list as the present loops in the tap and confirm handlers: a match is overwritten in place, a miss goes to the end, and an empty list gets its first entry. The present code needs a separate check after the loop for the empty list and forces the index to the list size to get out; neither is needed when the append simply follows the loop. I compare the ids through the same getters as today and keep no local copy, so I need not assume their type.

What happens after closing is not identical for the three, and I keep that difference. A tap or confirmation submits on the last page and otherwise moves on after 200 ms so the redrawn option can be seen; closeAndMoveOn holds that. A timeout moves the pager immediately, and on the last page submits and finishes the activity straight away. The timeout also advances from the pager's current item rather than from id, and I leave that alone, because using id could pull the pager backwards if it has moved on.

For starting the clock I use a single startCountdown with a delay, called from both loadData and initstate. It returns at once for a closed question. Otherwise it removes any pending tick before posting, because two pending ticks each repost themselves and an open question would then lose two seconds every second. That can happen today if initstate is called while the tick from loadData is still waiting. Making pasuse responsible instead would not help, since nothing forces it to run before loadData.

The timing of an open question stays as it is. The first tick after loading comes after 1000 ms, and resuming still posts with no delay, so a resume still costs one second at once. With count at 20, a pause followed by a resume gives 19 promptly, both today and afterwards. Changing that cost would be a separate decision.

The progress bar needs a little care in two spots. Today the tick that reaches zero does not touch the bar; only the later negative ticks do, so once ticking stops at zero the bar would remain at 1. I therefore set it on every tick, zero included. The other spot is a closed page that is loaded again: no tick will ever refresh its bar, so loadData sets it to the stored count directly. For an open page loadData leaves the bar to the first tick, as now.

Some things I deliberately leave. Both handlers compare the correct answer with the chosen one and throw the result away; it has no part in this problem, so it stays. A confirmation with nothing toggled still records an empty answer. If options are toggled but not confirmed when time runs out, the joined keys in selectStr are still what gets recorded, so "AC" on screen is "AC" in the list, and now it is final. The delayed runnable for the next page no longer has to stop the clock, because closing has done so before it is scheduled.

One consequence deserves mention. If a submission from the last page does not succeed, today a resumed countdown could eventually send it again by accident. After this it will not, because the question is closed. I think that is right: a retry that depends on leaving the screen and waiting is not something to rely on, and a deliberate retry would be its own feature. The comments on isSe, pasuse and initstate have to say that a closed question stays stopped, since they describe the clock as always resumable.

A test should pin down the state after each ending. Answer a question, call initstate, let well over 25 seconds pass, and check that the list holds one entry for that id and the pager has not been pushed a second time. Let a question expire untouched, tap an option afterwards, and check that the entry is still empty. On the last page, answer and then resume, and check that only one submission goes out. Finally, call initstate twice in a row on an open question and check that the count falls by one per second after the immediate tick, not by two.

@@ -55,8 +55,9 @@
      */
     private int id;
     /**
-     * Set once an answer is locked in; from then on taps and the confirm button do nothing, and
-     * the adapter draws the locked state.
+     * Set once the question is closed, by an answer or by running out of time; from then on taps
+     * and the confirm button do nothing, the countdown stays stopped, and the adapter draws the
+     * locked state.
      */
     private boolean isSe;
     private boolean isMoreSelect;
@@ -102,8 +103,13 @@
 
     @Override
     protected void loadData() {
-        // The first countdown tick runs after one second, and each tick then reschedules itself.
-        handler.postDelayed(runnable, 1000);
+        // The first countdown tick runs after one second, and each tick then reschedules itself
+        // until time is up. A closed question only shows the seconds it had left.
+        if (isSe) {
+            progressbar.setProgress(count);
+        } else {
+            startCountdown(1000);
+        }
 
         tv_tikuti_ti.setText(Html.fromHtml("<font color=#387DFC>" + "[" + tikuA.section_info.get(id).getType_name() + "]" +
                 "</font>" + tikuA.section_info.get(id).getQuestion()));
@@ -143,41 +149,11 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        // A single-choice tap locks the answer at once, so later taps are ignored.
-                        isSe = true;
+                        // A single-choice tap closes the question at once, so later taps are ignored.
                         selectStr = listkey[position];
                         tikuA.section_info.get(id).getQuestion_answer().equals(listkey[position]);
                         Logger.d("selectStr==" + selectStr);
-                        // Upserts this question's answer: a matching question id is replaced, and
-                        // reaching the last entry without a match appends. Setting i to size ends
-                        // the loop in both cases.
-                        for (int i = 0; i < tikuA.list.size(); i++) {
-                            if (tikuA.section_info.get(id).getId().equals(tikuA.list.get(i).getQuestion_id())) {
-                                tikuA.list.set(i, new AnswersBean(tikuA.section_info.get(id).getId(), selectStr));
-                                i=tikuA.list.size();
-                            } else if (i == tikuA.list.size() - 1) {
-                                tikuA.list.add(new AnswersBean(tikuA.section_info.get(id).getId(), selectStr));
-                                i=tikuA.list.size();
-                            }
-                        }
-
-                        // On an empty list the loop above never runs, so the first answer is added
-                        // here.
-                        if (tikuA.list.size()==0){
-                            tikuA.list.add(new AnswersBean(tikuA.section_info.get(id).getId(), selectStr));
-                        }
-                        adapter.notifyDataSetChanged();
-                        // If the pager shows the last question the countdown stops and everything
-                        // is submitted. Otherwise, when a later question exists, the pager
-                        // advances after 200 ms, giving the adapter time to redraw the chosen
-                        // option.
-                        if (tikuA.section_info.size()==tikuA.vp.getCurrentItem()+1){
-                            handler.removeCallbacks(runnable);
-                            submitData();
-                        } else if (tikuA.section_info.size() > id +1){
-                            handler.removeCallbacks(runnable);
-                            handler2.postDelayed(runnable2,200);
-                        }
+                        closeAndMoveOn();
 
                     }
                 }
@@ -194,29 +170,8 @@
                     return;
                 }
                 tikuA.section_info.get(id).getQuestion_answer().equals(selectStr);
-                for (int i = 0; i < tikuA.list.size(); i++) {
-                    if (tikuA.section_info.get(id).getId().equals(tikuA.list.get(i).getQuestion_id())) {
-                        tikuA.list.set(i, new AnswersBean(tikuA.section_info.get(id).getId(), selectStr));
-                        i=tikuA.list.size();
-                    } else if (i == tikuA.list.size() - 1) {
-                        tikuA.list.add(new AnswersBean(tikuA.section_info.get(id).getId(), selectStr));
-                        i=tikuA.list.size();
-                    }
-                }
-                if (tikuA.list.size()==0){
-                    tikuA.list.add(new AnswersBean(tikuA.section_info.get(id).getId(), selectStr));
-                }
-
                 Logger.d("selectStr==" + selectStr);
-                isSe = true;
-                adapter.notifyDataSetChanged();
-                if (tikuA.section_info.size()==tikuA.vp.getCurrentItem()+1){
-                    handler.removeCallbacks(runnable);
-                    submitData();
-                } else if (tikuA.section_info.size() > id +1){
-                    handler.removeCallbacks(runnable);
-                    handler2.postDelayed(runnable2,200);
-                }
+                closeAndMoveOn();
 
             }
         });
@@ -227,11 +182,63 @@
     Runnable runnable2 = new Runnable() {
         @Override
         public void run() {
-            // Stops this page's countdown before moving the pager to the next question.
-            handler.removeCallbacks(runnable);
             tikuA.vp.setCurrentItem(id + 1);
         }
     };
+
+    /**
+     * Starts or resumes the countdown with its next tick after delay milliseconds. A closed
+     * question is never restarted, and a tick still pending is replaced so only one chain runs.
+     */
+    private void startCountdown(long delay) {
+        if (isSe) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Writes selectStr as this question's only entry in the shared list: an entry with the same
+     * question id is replaced, otherwise a new one is appended.
+     */
+    private void recordAnswer() {
+        AnswersBean answer = new AnswersBean(tikuA.section_info.get(id).getId(), selectStr);
+        for (int i = 0; i < tikuA.list.size(); i++) {
+            if (tikuA.section_info.get(id).getId().equals(tikuA.list.get(i).getQuestion_id())) {
+                tikuA.list.set(i, answer);
+                return;
+            }
+        }
+        tikuA.list.add(answer);
+    }
+
+    /**
+     * Ends this question for good, whether it was answered or ran out of time.
+     */
+    private void closeQuestion() {
+        isSe = true;
+        handler.removeCallbacks(runnable);
+        recordAnswer();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLastPage() {
+        return tikuA.section_info.size() == tikuA.vp.getCurrentItem() + 1;
+    }
+
+    /**
+     * Closes an answered question, then submits on the last page. Otherwise the pager advances
+     * after 200 ms, giving the adapter time to redraw the chosen option.
+     */
+    private void closeAndMoveOn() {
+        closeQuestion();
+        if (isLastPage()) {
+            submitData();
+        } else if (tikuA.section_info.size() > id + 1) {
+            handler2.postDelayed(runnable2, 200);
+        }
+    }
 
     private void submitData() {
         Gson gson = new Gson();
@@ -277,32 +284,23 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick removes one second; until zero only the progress bar changes.
+            // Each tick removes one second and reposts itself only while time is left.
             count--;
-            if (count == 0) {
-                int crrentId = tikuA.vp.getCurrentItem();
-                if (tikuA.section_info.size() > crrentId + 1) {
-                    // On timeout before the last page, the current selectStr (empty if nothing was
-                    // chosen) is appended as this question's answer and the pager advances.
-                    tikuA.list.add(new AnswersBean(tikuA.section_info.get(id).getId(), selectStr));
-                    tikuA.vp.setCurrentItem(crrentId + 1);
-                    crrentId = crrentId + 1;
-                    // Moving onto the last page leaves submission to that page's answer or countdown.
-                } else if (tikuA.section_info.size() == (crrentId + 1)) {
-                    // On the last page an answer that was already locked in is in the list, so
-                    // only an unanswered question is appended before submitting.
-                    if (!isSe) {
-                        tikuA.list.add(new AnswersBean(tikuA.section_info.get(id).getId(), selectStr));
-                    }
-                    submitData();
-                    tikuA.finish();
-                }
+            progressbar.setProgress(count);
+            if (count > 0) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // Time is up: the current selectStr (empty if nothing was chosen) becomes the final
+            // answer.
+            closeQuestion();
+            if (isLastPage()) {
+                submitData();
+                tikuA.finish();
             } else {
-                progressbar.setProgress(count);
-            }
-            // Reposts on every run, so the countdown keeps ticking until its callbacks are
-            // removed.
-            handler.postDelayed(this, 1000);
+                // Moving onto the last page leaves submission to that page's answer or countdown.
+                tikuA.vp.setCurrentItem(tikuA.vp.getCurrentItem() + 1);
+            }
         }
 
     };
@@ -357,18 +355,19 @@
     }
 
     /**
-     * Stops this page's countdown without resetting count, so initstate resumes from the remaining
-     * seconds.
+     * Stops this page's countdown without resetting count, so initstate resumes a question that is
+     * still open from the remaining seconds.
      */
     public void pasuse() {
         handler.removeCallbacks(runnable);
     }
 
     /**
-     * Posts a tick immediately, so resuming removes one second at once.
+     * Posts a tick immediately, so resuming removes one second at once. Does nothing when the
+     * question is already closed.
      */
     public void initstate() {
-        handler.post(runnable);
+        startCountdown(0);
     }
 
     class OneSelectAdapter extends BaseAdapter {
